When a payment response arrives without some of its data, the basic result text shows the word "null" next to the label, for example "#Autorización: null". Whoever is testing with the simulator can take that for a value sent by the payment service, or copy it along as if it were one. Any datum of the basic result that has no value should appear as its label followed by nothing. All labels should still be there, in the same order and alignment, and data that does have a value should read exactly as it does today.

imprimirResultBase builds the basic result in two long string concatenations and stores it in logBuffer. Each row is a fixed label followed directly by what a getter of the VPosUniversal object returns. Java turns a null reference in a string concatenation into the four letters "null", so any getter that has nothing to return puts that word on the screen. Nothing fails and no exception appears; the text simply claims a value that does not exist.

This is most likely to show up on rejected payments. A transaction that is turned down probably comes back with a response code and a message but with no authorization number, and perhaps without a lot or reference number. Those are the cases where someone reads the result carefully to find out what happened, so a misleading value there does the most harm. Which fields are really absent in each kind of response still has to be checked against the service, but the treatment should not depend on that: every row is built in the same way and has the same weakness.

Take a response with code "51" and a null authorization number. Today the rows read "   Cod. Resp.: 51" and "#Autorización: null". With the new code the first row is still "   Cod. Resp.: 51" and the second is "#Autorización: " with nothing after the label. If the authorization number is "123456", both versions give "#Autorización: 123456". An empty string from a getter already gives a bare label today and continues to do so, which means an absent datum and an empty one now look alike. For a result meant to be read by a person that seems right to me.

I considered leaving out the rows that have no value. That would make the result shorter, but its shape would then change from one response to the next, and a missing row is harder to notice than an empty one. Somebody comparing two results in the simulator benefits from finding the authorization row in the same place each time. Keeping every label also leaves the alignment alone, because the labels are padded by hand to a common width and I do not touch them.

Replacing the word "null" in the finished text would be another short route, but it is wrong: a response message that legitimately contains those letters would be altered. The decision has to be made for each datum before it becomes text, which points to one small helper, textoDato, applied to every getter result. Repeating a conditional fifteen times inside the concatenation would be hard to read and easy to get wrong in one row.

The helper takes an Object rather than a String. I do not want to assume that all of these getters return strings; the sequence number or the amount could well be numeric. With an Object parameter a primitive is boxed and String.valueOf gives the same digits that concatenation gives now, so the rows compile and read the same whatever the getter's type is. It is private and static because it uses no state of the panel, and being private it cannot collide with a method of the same name in a subclass.

The purchase options class calls setResultado, and that method keeps handing logBuffer to the result area just as before. The signature of imprimirResultBase does not change either, nor do the line breaks between rows or the one that closes the text, so a subclass that adds its own rows afterwards still starts on a fresh line. The method's comment gains a sentence about absent data, since that is now a deliberate part of what it produces.

A test should use a small subclass that exposes logBuffer and a VPosUniversal, real or stubbed, with some data absent. It should pin down that a null authorization number leaves the bare label, that the word "null" does not appear when every datum is missing, and that all fifteen labels are still present in order. A second case with every datum filled in should compare the whole text with what is produced today, so that the populated result is protected too. A message that itself contains "null" is worth including, as it must come through unchanged.

@@ -97,32 +97,33 @@
     }
 	
 	/**
-	 * Desplegar en el area de texto los resultados basicos.
+	 * Desplegar en el area de texto los resultados basicos. Un dato que la respuesta no trae
+	 * se deja en blanco junto a su etiqueta.
 	 * 
 	 * @param vpos - Objeto con los datos del pago.
 	 */
 	protected void imprimirResultBase( VPosUniversal vpos ) {
         // Datos basicos de la operacion.
         logBuffer = Util.NEWLINE +
-                "   Cod. Resp.: " + vpos.getCodRespuesta() + Util.NEWLINE +
-                "  Desc. Resp.: " + vpos.getMensajeRespuesta() + Util.NEWLINE +
-                "     Tipo Txn: " + vpos.getTipoTransaccion() + Util.NEWLINE +
-                "    Fecha Txn: " + vpos.getFechaTransaccion() + Util.NEWLINE +
-                "     Hora Txn: " + vpos.getHoraTransaccion() + Util.NEWLINE +
-                "    Monto Txn: " + vpos.getMontoTransaccion() ;
+                "   Cod. Resp.: " + textoDato( vpos.getCodRespuesta() ) + Util.NEWLINE +
+                "  Desc. Resp.: " + textoDato( vpos.getMensajeRespuesta() ) + Util.NEWLINE +
+                "     Tipo Txn: " + textoDato( vpos.getTipoTransaccion() ) + Util.NEWLINE +
+                "    Fecha Txn: " + textoDato( vpos.getFechaTransaccion() ) + Util.NEWLINE +
+                "     Hora Txn: " + textoDato( vpos.getHoraTransaccion() ) + Util.NEWLINE +
+                "    Monto Txn: " + textoDato( vpos.getMontoTransaccion() ) ;
 
         // Datos que envia el Payment 
         logBuffer +=          
         		Util.NEWLINE +
-        		"  # Secuencia: " + vpos.getNumSeq() + Util.NEWLINE +
-        		"#Autorización: " + vpos.getNumeroAutorizacion() + Util.NEWLINE +
-        		"Cod. Acquirer: " + vpos.getCodigoAdquiriente() + Util.NEWLINE +
-        		"  Autorizador: " + vpos.getNombreAutorizador() + Util.NEWLINE +
-        		"       # Lote: " + vpos.getNumeroLote() + Util.NEWLINE +
-        		" # Referencia: " + vpos.getNumeroReferencia()  + Util.NEWLINE +
-        		"         VTID: " + vpos.getTerminalVirtual() + Util.NEWLINE +
-        		"   Afiliación: " + vpos.getCodigoAfiliacion() + Util.NEWLINE +
-        		"          TID: " + vpos.getTID() + Util.NEWLINE;
+        		"  # Secuencia: " + textoDato( vpos.getNumSeq() ) + Util.NEWLINE +
+        		"#Autorización: " + textoDato( vpos.getNumeroAutorizacion() ) + Util.NEWLINE +
+        		"Cod. Acquirer: " + textoDato( vpos.getCodigoAdquiriente() ) + Util.NEWLINE +
+        		"  Autorizador: " + textoDato( vpos.getNombreAutorizador() ) + Util.NEWLINE +
+        		"       # Lote: " + textoDato( vpos.getNumeroLote() ) + Util.NEWLINE +
+        		" # Referencia: " + textoDato( vpos.getNumeroReferencia() ) + Util.NEWLINE +
+        		"         VTID: " + textoDato( vpos.getTerminalVirtual() ) + Util.NEWLINE +
+        		"   Afiliación: " + textoDato( vpos.getCodigoAfiliacion() ) + Util.NEWLINE +
+        		"          TID: " + textoDato( vpos.getTID() ) + Util.NEWLINE;
     }
 	
 	/**
@@ -132,5 +133,20 @@
 	protected void setResultado() {
 		vposUtility.resultado.setText( logBuffer );
 	}
+	
+	/**
+	 * Obtener el texto de un dato de la respuesta para mostrarlo junto a su etiqueta.
+	 * 
+	 * @param dato - Dato de la respuesta, null si la respuesta no lo trae.
+	 * 
+	 * @return String - Texto del dato, vacio si no hay dato.
+	 */
+	private static String textoDato( Object dato ) {
+		// Concatenating a null reference would print the word "null" as if it were the value.
+		if ( dato == null ) {
+			return "";
+		}
+		return String.valueOf( dato );
+	}
 
 }
